Pressing back while choosing a contact on the pay-with-code screen closes the whole screen, and the log reports an unrecognized step. Someone who only opened the contact picker to look up a number loses their place and has to start the payment again.

Going back from the picker should return the user to the step they opened it from, even if the picker was requested more than once. If there is no such step, for example because the state started in the picker, going back should still leave the screen, but without logging an error. Back navigation from the other steps must not change.

The contact picker is a step that this state enters on purpose: the ShowContactPicker branch in plus sets currentStep to CONTACT_PICKER. The way out was never matched to it. BackPressed asks getPreviousStep for the step before the current one, and that function has branches only for FILL_FORM, CONFIRM_TRANSACTION and RESULT_DIALOG. CONTACT_PICKER lands in the else branch, which answers BACK_OUT_OF_SCREEN and logs an error calling the step unrecognized. The comment there even says that going back from the picker exits the screen.

Take the ordinary case. The presenter creates the state with Recipient.EMPTY and Step.FILL_FORM. Folding ShowContactPicker into it gives currentStep CONTACT_PICKER, and the fact that the user came from FILL_FORM is gone, because the copy overwrites the only property that held it. Folding BackPressed next gives BACK_OUT_OF_SCREEN. What the user expects is FILL_FORM.

The smallest answer would be one more branch that maps CONTACT_PICKER to FILL_FORM. I decide against it because it builds in an assumption about where the picker is opened. Nothing in the ShowContactPicker branch checks the current step, so the picker can follow any of them. If it is opened over CONFIRM_TRANSACTION, a fixed mapping sends the user one step too far back. It would also send a state that starts in the picker to a form that was never shown.

A full history of visited steps is the other obvious route, and it is more than this needs. The three existing mappings are fixed and deliberate: RESULT_DIALOG goes to CONFIRM_TRANSACTION, which goes to FILL_FORM, which leaves the screen. A history would compete with them, and would have to be reconciled whenever the user goes back and then forward again. Only the picker has a predecessor that depends on how it was reached, so one remembered step is enough. I call it pickerOrigin.

The remembered step needs a clear lifetime. It means something only while the picker is on display, so it is set on entering the picker and dropped on moving anywhere else. Doing that by hand in every branch that assigns currentStep invites one of them to forget. I therefore put the rule in a private function, moveTo, which takes the target step and returns a copy with both properties in agreement. DisplaySummary, OperationResult, BackPressed and ShowContactPicker all use it. The first two then apply a second copy for their own data, so confirmState and result are filled exactly as they are today.

One case needs care inside moveTo: a second ShowContactPicker while the picker is already open. If it recorded the current step blindly, the origin would become CONTACT_PICKER itself, and going back would lead from the picker to the picker with no way out. So when the current step is already the picker, the existing record is kept. From FILL_FORM, two requests in a row followed by BackPressed give FILL_FORM, and the record is null again afterwards.

The other edge is a picker with no recorded origin. That happens when a state is constructed directly with CONTACT_PICKER as its starting step. There is nothing to return to, so getPreviousStep falls back to BACK_OUT_OF_SCREEN, which is the result such a state gets today. The difference is that no error is logged. The picker is now a step this function knows, and leaving the screen from a state that began there is a correct answer, not an implementation mistake. The else branch and its message remain for steps that really are unknown.

Dropping the record in DisplaySummary and OperationResult does not strictly affect navigation, since getPreviousStep reads it only for the picker. It matters because this is a data class. Without it, two states that show the same summary could compare as unequal only because one of them had passed through the picker. Keeping the property null outside the picker avoids that, and makes the state easier to read when it is inspected.

Compatibility shapes the property itself. It goes last in the constructor and defaults to null, so the presenter's two-argument call compiles and means what it did. There is also a fragment helper that turns a String into one of these states, so saved text may exist that knows nothing of the new value. A nullable type is the safe choice there: depending on how that helper reads its input, an absent value most likely arrives as null or as the default, and these are the same. A picker state restored from such text simply leaves the screen on back, as it does now.

PayWithCodeStateTransition is the one route that moveTo does not control, because such a transition receives the whole state and returns another of its own making. If one of them sets currentStep directly, the record is not updated. Moving from the picker to the form that way leaves a stale value, but the next ShowContactPicker replaces it, since the current step is then no longer the picker. A transition that itself switches to the picker would be a different matter. I consider that unlikely given that ShowContactPicker exists, but it is worth checking among the subclasses.

I leave contactList alone when the picker closes. DisplayContacts fills it independently of the step, and clearing it on the way back would be a separate decision about reloading contacts that nobody needs for this purpose. The comments do need to follow the behaviour: the one in getPreviousStep that uses CONTACT_PICKER as its example of an unknown step would be wrong, and the file header should mention the remembered step.

Tests should fold real partial states and look at currentStep. FILL_FORM, then ShowContactPicker, then BackPressed must give FILL_FORM, and the same from CONFIRM_TRANSACTION must give CONFIRM_TRANSACTION. A repeated ShowContactPicker must not alter either outcome. A state built at CONTACT_PICKER must still give BACK_OUT_OF_SCREEN. DisplaySummary arriving while the picker is open must show CONFIRM_TRANSACTION with the new summary and a null pickerOrigin. Finally, the three fixed mappings deserve one assertion each, so that this addition cannot disturb them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay-with-code screen's state as an immutable data class that changes only by folding
  * partial states through plus, each of which returns an altered copy. BackPressed walks the steps
- * backwards through getPreviousStep. summaryFields is recomputed on every read from confirmState
- * and result. A PayWithCodeStateTransition carries its own transformation, so the state hands
- * itself to that transition's plus.
+ * backwards through getPreviousStep. Opening the contact picker records the step it was opened from
+ * in pickerOrigin, so that going back returns there instead of leaving the screen. summaryFields is
+ * recomputed on every read from confirmState and result. A PayWithCodeStateTransition carries its
+ * own transformation, so the state hands itself to that transition's plus.
  */
 package com.cyvafen.pesa.domain.codes.payment
 
@@ -37,6 +38,11 @@
 /**
  * Every property except recipient has a default, so a new state needs only the recipient and the
  * starting step.
+ *
+ * pickerOrigin is the step from which the contact picker was opened. It is null while the picker is
+ * not shown, and also when the state started in the picker, so that there is no step to return to.
+ * It is nullable and comes last, so that existing constructor calls and states saved without it
+ * remain valid.
  */
 data class PayWithCodeViewState(
         val recipient: Recipient,
@@ -47,7 +53,8 @@
         override val currentApiState: ApiState = IDLE,
         override val contactList: List<Recipient> = emptyList(),
         override val onTheFlyValidations: OnTheFlyValidations = OnTheFlyValidations(),
-        override val refreshToolbar: Boolean = true
+        override val refreshToolbar: Boolean = true,
+        val pickerOrigin: Step? = null
 ) : MoneyTransferViewState {
 
     /**
@@ -75,24 +82,23 @@
      * Each recognized partial state changes only its own fields. DisplayForm updates an existing
      * form, but a null form stays null, and it clears earlier on-the-fly validation results. An
      * unrecognized type is logged and the current state is returned unchanged.
+     *
+     * The partial states that lead to another step go through moveTo, which keeps pickerOrigin
+     * up to date. A PayWithCodeStateTransition is responsible for the step it sets itself.
      */
     override fun plus(partialState: PartialState): PayWithCodeViewState = when (partialState) {
-        is DisplaySummary -> copy(
-                currentStep = Step.CONFIRM_TRANSACTION,
+        is DisplaySummary -> moveTo(Step.CONFIRM_TRANSACTION).copy(
                 confirmState = partialState.summary)
-        is OperationResult -> copy(
-                currentStep = Step.RESULT_DIALOG,
+        is OperationResult -> moveTo(Step.RESULT_DIALOG).copy(
                 result = partialState.result)
-        is BackPressed -> copy(
-                currentStep = getPreviousStep(currentStep))
+        is BackPressed -> moveTo(getPreviousStep(currentStep))
         is DisplayPinError -> copy(
                 confirmState = confirmState?.copy(pin = partialState.pin))
         is DisplayApiState -> copy(
                 currentApiState = partialState.apiState)
         is DisplayContacts -> copy(
                 contactList = partialState.contacts)
-        is ShowContactPicker -> copy(
-                currentStep = Step.CONTACT_PICKER)
+        is ShowContactPicker -> moveTo(Step.CONTACT_PICKER)
         is AmountValidatedOnTheFly -> copy(
                 onTheFlyValidations = onTheFlyValidations.copy(amount = partialState.result))
         is DescriptionValidatedOnTheFly -> copy(
@@ -107,15 +113,32 @@
     }
 
     /**
+     * Returns a copy that shows the given step, with pickerOrigin kept in line with it:
+     * entering the contact picker records the step being left, and moving to any other step
+     * forgets the record, because it only has a meaning while the picker is shown.
+     */
+    private fun moveTo(step: Step): PayWithCodeViewState = copy(
+            currentStep = step,
+            pickerOrigin = when {
+                step != Step.CONTACT_PICKER -> null
+                // The picker was requested again while already open. Recording the picker as its
+                // own origin would leave no way back, so the earlier record is kept.
+                currentStep == Step.CONTACT_PICKER -> pickerOrigin
+                else -> currentStep
+            })
+
+    /**
      * Maps a step to the one shown before it. For example, RESULT_DIALOG goes back to
-     * CONFIRM_TRANSACTION, and FILL_FORM leaves the screen.
+     * CONFIRM_TRANSACTION, and FILL_FORM leaves the screen. CONTACT_PICKER is the only step whose
+     * predecessor is not fixed: it goes back to pickerOrigin, or leaves the screen if there is none.
      */
     override fun getPreviousStep(step: Step): Step = when (step) {
         Step.FILL_FORM -> Step.BACK_OUT_OF_SCREEN
         Step.CONFIRM_TRANSACTION -> Step.FILL_FORM
-        // Any other step, such as CONTACT_PICKER, falls through to BACK_OUT_OF_SCREEN and logs an
-        // error, so going back from the picker exits the screen.
         Step.RESULT_DIALOG -> Step.CONFIRM_TRANSACTION
+        Step.CONTACT_PICKER -> pickerOrigin ?: Step.BACK_OUT_OF_SCREEN
+        // Any other step does not belong to this screen, so it falls through to
+        // BACK_OUT_OF_SCREEN and logs an error.
         else -> Step.BACK_OUT_OF_SCREEN.apply { logError(Tag(Layer.UNSPECIFIED, this@PayWithCodeViewState)) { "Unrecognized step for this type of screen: " +
                 "'$step' - iRmplementation error!" } }
     }
